The respin counters on the bonus screen can show the wrong state. When a respin round ends early, the next round can open with only some of the three counters animating in, because it picks up where the last round stopped. If the next spin begins while the counters are still lighting up one after another, a respin that has just been used can light up again, so players see more respins than they have. Each round should open with all its counters animating, and a used counter should stay dark until respins are refilled. A finished round's counter frame should not linger into the next.

The respin counters are driven by two pieces of state that outlive a round: `startIndex`, the first counter that `PenguinShowBonusAni` replays, and `respinFrame`, the group that holds the counters. The field comment says `resetRespinIdle` copies `startIndex` from `freeSpins`, and `buildRespinFrame` begins by creating a new group without touching the index. So a new frame is animated with whatever index the previous round happened to leave behind.

An example shows the effect. Suppose a round reaches stage 3 while `startIndex` is 2. `startNextRolling` takes the frame down, but the index stays at 2. The next round is built with `freeSpins` at 3 in stage 2, and `PenguinShowBonusAni` loops from 2, so only the third counter plays `show1` and the other two sit through the opening. With the index put back to 0 when the frame is built, the same event covers counters 0, 1 and 2 with delays of 0, 0.2 and 0.4 seconds. A round that runs its respins down to nothing probably leaves the index at 0 anyway, which would make this fault intermittent.

The second problem is timing. The event queues a delayed action on every counter from `startIndex` onward, and when the delay ends the action plays `show1` then `idle1` without asking whether that counter still stands for an unused respin. Starting the next spin probably takes one from `freeSpins` and plays the matching counter out. If that happens while the staggered replay is still waiting, the late action undoes it.

Take an opening replay from index 0 with `freeSpins` at 3, and a spin that starts 0.3 seconds in and brings the count to 2. The action on counter 2 is due at 0.4 seconds. Today it fires regardless and leaves the third counter looping `idle1`, so three respins appear lit when two remain. If the action compares its own index with `freeSpins` as it fires, 2 is not below 2 and nothing plays, while counter 1, due at 0.2 seconds, has already lit correctly. If the spin started at 0.1 seconds, counter 1 would still light at its turn, because 1 is below 2.

I considered calling `clearActions` on the spent counter when a spin starts. That would stop the late replay too, but it would also discard anything else queued on that actor, and I would have to check whether the spine actor uses actions for its own animation follow-ups. Checking the count at the moment of playing is narrower: it asks the one question that matters and leaves the queue alone. Shortening or removing the stagger would only hide the problem and would change how the refill looks.

The frame itself also needs a clear end of life. The stage 3 branch and the `BonusModeWinStart` case both take it off the view, but neither clears the field, so afterwards it still points at a group that is no longer on screen. The two places disagree as well: the win case tests for null first and the stage 3 branch does not. One private helper that removes the frame and sets the field to null gives both the same behaviour, and a null `respinFrame` then reliably means that no counters are showing.

`buildRespinFrame` should use that helper before it creates the new group. At the moment, if a round is built while an earlier frame is still attached, the field is overwritten and the old group stays on the view with nothing left to remove it. I do not know that the event order ever produces this, but the method is public and building a frame is the natural point to guarantee there is only one. In the ordinary case the helper finds null and returns.

The replay then moves into its own method, which returns when there is no frame and otherwise keeps the existing condition of exactly 3 respins in stage 2. The animation names, the 0.2 second step and the starting index of a mid-round refill stay as they are. After a spin has set the index to 1, a refill to 3 still replays counters 1 and 2 and leaves counter 0 alone.

For the rest of the program, `BonusReelsGroup` extends this view and overrides `addReelsToStage`, `applyBonusLevel` and `onTouch`, and none of those signatures change. The two things a subclass could notice are that the protected `startIndex` goes back to 0 when a frame is built and that the protected `respinFrame` becomes null once a round ends. It is already null before the first round, so code reading it should cope, but that still has to be checked. `MainGameScreen` calls `addReelsToStage` and `buildWinLabel`, which do not need to change for this.

A test should pin down three things. A frame built while `startIndex` is 2 must replay all three counters. A replay interrupted by a drop of `freeSpins` from 3 to 2 before the last delay ends must leave the third counter unlit while the second still lights. Finally, `BonusModeWinStart` must leave no frame on the view, and building twice in a row must leave exactly one.

@@ -65,8 +65,8 @@
      */
     protected SpineActor2 respinSkeletons[] = new SpineActor2[3];
     /**
-     * Marks the first counter skeleton that PenguinShowBonusAni replays; resetRespinIdle copies it
-     * from freeSpins.
+     * Marks the first counter skeleton that PenguinShowBonusAni replays; buildRespinFrame sets it
+     * to 0 for a new round and resetRespinIdle then copies it from freeSpins.
      */
     protected int startIndex;
 
@@ -106,7 +106,7 @@
         if (SlotGameState.getInstance().bonusStage == 3) {
             addReelsToStage();
             EventBus.sendMessage("ShowFreeSpinDialog");
-            respinFrame.remove();
+            removeRespinFrame();
         } else if (SlotGameState.getInstance().hasRemaining()) {
             for (RespinReel reel : reels) {
                 reel.resetCurrentReel();
@@ -323,6 +323,11 @@
     }
 
     public void buildRespinFrame() {
+        // A frame left over from an earlier round is taken down first, so two never overlap.
+        removeRespinFrame();
+        // A new round replays every counter, whatever index the previous round ended on.
+        startIndex = 0;
+
         respinFrame = new Group();
         // The frame group takes the size of the RESPIN_s image.
         Actor frame = new Image(theme.findRegionCommonAtlas(theme.path + "reels/RESPIN_s.png"));
@@ -352,6 +357,39 @@
         // The frame is centred horizontally on the reels and vertically on their bottom edge
         // (centre y minus half the height).
         respinFrame.setPosition(theme.reelPosCenter.x, theme.reelPosCenter.y - theme.reelsSize.y / 2, Align.center);
+    }
+
+    /**
+     * Takes the respin frame off this view and forgets it, so the counter animations do nothing
+     * until buildRespinFrame runs again.
+     */
+    private void removeRespinFrame() {
+        if (respinFrame == null) return;
+
+        respinFrame.remove();
+        respinFrame = null;
+    }
+
+    /**
+     * Lights the counters from startIndex onward, one after another, when the respins are full.
+     */
+    private void replayRespinCounters() {
+        if (respinFrame == null) return;
+
+        // Only with 3 respins in stage 2: counters from startIndex onward play show1 then idle1,
+        // each starting 0.2 s after the previous one.
+        if (SlotGameState.getInstance().freeSpins == 3 && SlotGameState.getInstance().bonusStage == 2) {
+            for (int i = startIndex; i < respinSkeletons.length; i++) {
+                int index = i;
+                respinSkeletons[i].addAction(Actions.delay((i - startIndex) * 0.2f, Actions.run(() -> {
+                    // The next spin may have used this respin up during the delay. For example,
+                    // with freeSpins down to 2, counter 2 must stay dark.
+                    if (index < SlotGameState.getInstance().freeSpins) {
+                        respinSkeletons[index].playAnimationThen("show1", "idle1");
+                    }
+                })));
+            }
+        }
     }
 
     public void updateRightBell() {
@@ -418,19 +456,10 @@
                 break;
             case "BonusModeWinStart":
                 EventBus.sendMessage("UpdateTotalWin");
-                if (respinFrame != null) respinFrame.remove();
+                removeRespinFrame();
                 break;
             case "PenguinShowBonusAni":
-                // Only with 3 respins in stage 2: counters from startIndex onward play show1 then
-                // idle1, each starting 0.2 s after the previous one.
-                if (SlotGameState.getInstance().freeSpins == 3 && SlotGameState.getInstance().bonusStage == 2) {
-                    for (int i = startIndex; i < respinSkeletons.length; i++) {
-                        int finalI = i;
-                        respinSkeletons[i].addAction(Actions.delay((i - startIndex)*0.2f, Actions.run(() -> {
-                            respinSkeletons[finalI].playAnimationThen("show1", "idle1");
-                        })));
-                    }
-                }
+                replayRespinCounters();
                 break;
             case "UpdateRightBell":
                 updateRightBell();
